The calendar adapter holds two near-identical copies of the code that lays out a month's day cells: one for the month view and one for the week view. Any fix to neighbouring-month days, lunar text or row counting has to be made twice, and a missed copy would make the two views disagree about the same dates. We want the layout rules to exist in one place that both views rely on. This is a cleanup only: both views must show the same days, land on the same week and write the same trace output as today.

The week view and the month view are two windows onto the same grid, but the code does not say so. buildWeekDays opens with a comment stating that it builds the same grid as buildMonthDays and then keeps only one row, and that is literally what it does: a full loop over dayLabels, with its own handling of leading days, in-month days and trailing days, followed by a small filter on getCurrentWeek. Only the filter is specific to the week view.

The cost is in maintenance rather than in any wrong result today. The copied loop carries the year rollover for January and December, the lunar lookup, the label format, the row tagging and the stop condition on k % 7 == 0. Each is a rule about how a month is laid out, not about weeks. If someone adjusts one of them in a single loop, switching between month and week would show different cells for the same dates, and nothing in the code would point to the cause.

The copies have already begun to drift in their naming. In the week loop the trailing day number is called openMinute and the joined label string openDay, and a comment has to explain that openMinute is the same value as nextMonthDay in the other method. A reader has to compare two long loops to satisfy themselves that they agree, which is exactly the work I want to remove.

The one difference that matters is how selectedWeek is chosen. The month loop asks isCurrentView(year, month, Integer.valueOf(day)), so the row holding the viewed date wins. The week loop compares its day argument with the cell's day number. Both amount to naming one day of the month whose row should be selected, or naming none. So the shared loop can take that day as a parameter, which I call anchorDay, and compare each in-month day number with it.

That gives three pieces. buildGrid(year, month, anchorDay) is the single loop. buildMonthDays becomes a short method that works out the anchor and returns the whole grid. buildWeekDays becomes a call to buildGrid followed by the row filter it already has. The names and signatures of the two existing build methods stay, so whatever calls them has no need to change.

For the month side I parse viewDay and ask isCurrentView once, before the loop, whether year, month and that day are the viewed date. The day part is then trivially true, so the question really is whether the requested month is the viewed month. If it is, viewDay is the anchor; if not, I pass -1. The present condition has the same effect cell by cell: outside the viewed year and month it never fires, and inside it fires only on the cell whose number equals viewDay.

Using -1 for no anchor is not a new convention. The comment in buildWeekDays says jumpToWeek passes -1 for paging within the month, so that nothing matches and the row already moved by nextWeek or previousWeek is kept. In-month day numbers start at 1, because they come from k - firstDayOffset + 1 at cells where k is at least firstDayOffset, so -1 can never match one. I keep that meaning and write it into the comment on buildGrid, since both paths now depend on it.

I considered having buildWeekDays call buildMonthDays directly and filter its result, which would be shorter still. It would be wrong, because the month method picks selectedWeek from viewDay. When paging inside a month the index has just been moved on purpose, and the month rule would pull it back to the row of viewDay. The week view would then stay stuck on one row whenever viewDay lies in the viewed month. The anchor has to come from the caller.

Take the grid from the comments: firstDayOffset 3 and a 30-day month, shown in week mode for day 10. Under the present lines, the week loop reaches k = 12, where 12 - 3 + 1 is 10, sets selectedWeek to 1, builds 35 cells, sets weekRows to 5 and keeps cells 7 to 13, which are days 5 to 11. Under the new lines, buildGrid receives 10 as anchorDay, the comparison matches at the same k, selectedWeek becomes 1, and the filter returns the same seven days.

Now page forward from there, so that selectedWeek is 2 and day arrives as -1. Today no cell satisfies day == Integer.valueOf(day1), selectedWeek stays 2, and cells 14 to 20 come back, days 12 to 18. With the shared loop, anchorDay is -1, the comparison never holds, and the same row is kept. In month mode with viewDay 1 in that month, the anchor is 1, which matches at k = 3 and selects row 0, as the isCurrentView test does now.

The order of calls inside buildWeekDays matters. The filter reads selectedWeek, and the loop may change it, so the grid must be complete before filtering begins. Assigning the result of buildGrid to allMonthList ahead of the filter guarantees that. The comparison itself puts an Integer against an int, which unboxes and compares by value, so there is no risk of comparing references.

Two side effects of the duplicate also have to survive. weekRows must be the row count of the full grid rather than of the returned week, because it is what tells paging that it has left the month; the description of the month loop already ends its example at weekRows 5, so the shared loop should supply it, and I state that in the week comment. The DAYNUMBER trace must still be written once per build. The month loop probably writes the same line, and I have to confirm that before dropping the week copy. The getmonth and getweek traces stay in their own methods, so the trace still shows which view asked. Several comments speak of both build methods reading the month figures or of build loops in the plural, and those need to name the one loop.

The main risk is a small difference between the loops that I overlook, so the surviving body needs a careful comparison with the copy before that copy goes, especially the December and January cases and the point where the loop stops. I leave the rules themselves alone, including the lunar lookup for trailing days that receives month + 1 even in December. Changing that could alter text on screen and deserves its own decision, which afterwards has to be made only once.

CalendarView drives all this through switchToWeek, switchToMonth, nextPage(true) and previousPage(true), and none of those calls needs to change. A test should pin that, for a fixed month, every week returned equals the matching seven cells of the month grid, comparing year, month, day and lunar text. It should cover a January with leading days and a December with trailing ones, and check that paging within a month with -1 keeps the row it was given while a real day selects its own row. Those checks should hold before the change as well as after it.

@@ -49,7 +49,7 @@
     private boolean showLunar = false;// 是否顯示農曆
     private boolean isLeapYear = false; //是否為閏年
     /**
-     * Filled by refreshDays from CalendarHelper before each build; both build methods read them to
+     * Filled by refreshDays from CalendarHelper before each build; buildGrid reads them to
      * place day 1 and the leading days, and jumpToWeek reads daysInPrevMonth to find the last day
      * of the month it moves back to.
      */
@@ -138,7 +138,7 @@
     private int weekRows = -1;                //总的星期数
 
     /**
-     * One label per cell of a 6 by 7 grid, written as day.lunar; its length bounds the build loops
+     * One label per cell of a 6 by 7 grid, written as day.lunar; its length bounds the build loop
      * and the labels feed a debug trace.
      */
     private String[] dayLabels = new String[42]; //日曆上顯示的number
@@ -200,14 +200,31 @@
     }
 
     /**
+     * Returns every cell of the month's grid. The row holding viewDay becomes selectedWeek, but
+     * only when year and month are the viewed ones; for any other month the row is left alone.
+     */
+    private List buildMonthDays(int year, int month) {
+        TraceUtility.traceData(TraceUtility.TraceType.debug, logTag, "getmonth");
+        int anchorDay = Integer.parseInt(viewDay);
+
+        if (!isCurrentView(year, month, anchorDay)) {
+            anchorDay = -1; // matches no cell, so selectedWeek is kept
+        }
+
+        return buildGrid(year, month, anchorDay);
+    }
+
+    /**
+     * Lays out the month for both the month and the week view.
      * Fills up to 42 cells row by row: leading days of the previous month, then this month, then
      * trailing days until a new row would start, so the list length is always a multiple of 7.
      * Example: with firstDayOffset 3 and a 30-day month, cells 0-2 are leading days, 3-32 are days
      * 1-30, 33 and 34 are next-month days 1 and 2, and cell 35 stops the loop, giving 35 cells and
      * weekRows 5.
-     */
-    private List buildMonthDays(int year, int month) {
-        TraceUtility.traceData(TraceUtility.TraceType.debug, logTag, "getmonth");
+     * The row of the in-month cell equal to anchorDay becomes selectedWeek; with -1 no cell
+     * matches and selectedWeek stays as the caller set it.
+     */
+    private List buildGrid(int year, int month, int anchorDay) {
         List monthList = new ArrayList();
         CalendarDayInfo dayInfo;
 
@@ -248,9 +265,9 @@
                 setHolidayText((lunarHelper.holiday == 0) ? "" : String.valueOf(lunarHelper.holiday)); //假日
                 setSolarTerm(lunarHelper.getSolarTerm(year)); //節慶
 
-                // The row holding viewDay becomes selectedWeek; cells from neighbouring months
+                // The row holding anchorDay becomes selectedWeek; cells from neighbouring months
                 // never set it.
-                if (isCurrentView(year, month, Integer.valueOf(day))) {
+                if (Integer.valueOf(day) == anchorDay) {
                     selectedWeek = k / 7;
                 }
 
@@ -304,87 +321,17 @@
 
     //月跳周部分
     private List buildWeekDays(int year, int month, int day) {
-        // Builds the same grid as buildMonthDays, then keeps only the cells whose row equals
-        // selectedWeek. selectedWeek changes only when an in-month cell equals day; jumpToWeek
-        // passes -1 for paging within the month, so nothing matches and the row already moved by
-        // nextWeek or previousWeek is kept. Example: with firstDayOffset 3, day 10 sits in cell
-        // 12, so row 1 (cells 7-13) is returned.
+        // Keeps only the cells of the month's grid whose row equals selectedWeek. buildGrid moves
+        // selectedWeek only when an in-month cell equals day; jumpToWeek passes -1 for paging
+        // within the month, so nothing matches and the row already moved by nextWeek or
+        // previousWeek is kept. Example: with firstDayOffset 3, day 10 sits in cell 12, so row 1
+        // (cells 7-13) is returned. weekRows still counts the full grid, not the returned week,
+        // so jumpToWeek can tell when the index leaves the month.
         TraceUtility.traceData(TraceUtility.TraceType.debug, logTag, "getweek");
-        List allMonthList = new ArrayList();
+        // The grid must be complete before the filter below, since building it can move
+        // selectedWeek.
+        List allMonthList = buildGrid(year, month, day);
         List allWeekList = new ArrayList();
-        CalendarDayInfo dayInfo;
-
-        for (int k = 0; k < this.dayLabels.length; k++) {
-            dayInfo = new CalendarDayInfo();
-
-            if (k < firstDayOffset) {  //當月第一天之前（上個月的日子要顯示）
-                int prevMonthDay = daysInPrevMonth - firstDayOffset + 1 + k;
-                String prevMonthLunarText = lunarHelper.getLunarDate(year, month - 1, prevMonthDay, false);
-                dayLabels[k] = prevMonthDay + "." + prevMonthLunarText;
-
-                if (month - 1 == 0) { //单月去当前月的-1=0表示是上一年的12月份
-                    dayInfo.setYear(year - 1);
-                    dayInfo.setMonth(12);
-                } else {
-                    dayInfo.setYear(year);
-                    dayInfo.setMonth(month - 1);
-                }
-
-                dayInfo.setDay(prevMonthDay);
-                dayInfo.setLunarDate(prevMonthLunarText);
-                dayInfo.setCurrentWeek(k / 7);
-            }
-
-            if (k < firstDayOffset + daysInMonth && k >= firstDayOffset) {
-                String day1 = String.valueOf(k - firstDayOffset + 1);
-                String lday = lunarHelper.getLunarDate(year, month, k - firstDayOffset + 1, false);
-                dayLabels[k] = k - firstDayOffset + 1 + "." + lday;
-
-                setDisplayYear(String.valueOf(year));
-                setDisplayMonth(String.valueOf(month));
-                setYearLunarText(lunarHelper.getYearLunarText(year)); //農曆
-                setHolidayText((lunarHelper.holiday == 0) ? "" : String.valueOf(lunarHelper.holiday)); //假日
-                setSolarTerm(lunarHelper.getSolarTerm(year)); //節慶
-
-                if (day == Integer.valueOf(day1)) {
-                    selectedWeek = k / 7;  //選擇指定日期所在的週
-                }
-
-                dayInfo.setYear(year);
-                dayInfo.setMonth(month);
-                dayInfo.setDay(Integer.valueOf(day1));
-                dayInfo.setLunarDate(lday);
-                dayInfo.setCurrentWeek(k / 7);
-            } else if (k >= firstDayOffset + daysInMonth) {
-                String lunarText = lunarHelper.getLunarDate(year, month + 1, k - (firstDayOffset + daysInMonth) + 1, false);
-                dayLabels[k] = k - (firstDayOffset + daysInMonth) + 1 + "." + lunarText;
-                // Trailing next-month day number, the same value as nextMonthDay in
-                // buildMonthDays.
-                int openMinute = k - (firstDayOffset + daysInMonth) + 1;
-
-                if (k % 7 == 0) {
-                    break;
-                }
-
-                if (month + 1 == 13) { //月份大於12，表示跨年了
-                    dayInfo.setYear(year + 1);
-                    dayInfo.setMonth(1);
-                } else {
-                    dayInfo.setYear(year);
-                    dayInfo.setMonth(month + 1);
-                }
-
-                dayInfo.setDay(openMinute);
-                dayInfo.setLunarDate(lunarText);
-                dayInfo.setCurrentWeek(k / 7);
-            }
-
-            allMonthList.add(dayInfo);
-        }
-
-        // Counts rows of the full grid, not of the returned week, so jumpToWeek can tell when the
-        // index leaves the month.
-        weekRows = allMonthList.size() / 7;  //月份的總週數，換行用
 
         //只將該周的資料加入allWeekList
         for (int i = 0; i < allMonthList.size(); i++) {
@@ -395,12 +342,6 @@
             }
         }
 
-        String openDay = "";
-        for (int i = 0; i < dayLabels.length; i++) {
-            openDay += dayLabels[i] + ":";
-        }
-
-        TraceUtility.traceData(TraceUtility.TraceType.debug, logTag, "DAYNUMBER=" + openDay);
         return allWeekList;
     }
 
@@ -840,7 +781,7 @@
     }
 
     /**
-     * The four month figures must be computed first, since both build methods read them. The
+     * The four month figures must be computed first, since buildGrid relies on them. The
      * result is copied into dayList in place, old selection circles are undone, and the adapter is
      * invalidated before the listener gets the new list. day reaches only the week build.
      */
